The wheel always stops hard at its first and last item. Rows beyond either end are drawn empty, and taps on them are ignored. That suits a list of years, but a month, day or hour picker is expected to wrap around, so that scrolling past the last item brings the first one back.

Please add an opt-in cyclic mode with a public setter and getter. In that mode, drags, flings, the final snap, taps and setCurrentItem should all wrap across the seam. With the mode off, which is the default, every existing wheel must behave exactly as it does now.

Today the wheel's ends are enforced in three places. In doScroll the target item is clamped with Math.max(0, Math.min(target, count - 1)), and the offset is reduced only by the rows actually moved. Then, at the first item with a positive offset or at the last item with a negative one, the offset is set to zero and the Scroller is force-finished. In onDraw any row whose index is below 0 or at least count asks for getEmptyItem instead of a real item. In onSingleTapUp a tap whose computed index falls outside 0..count-1 reaches no click listener. There is no way to let the list run on past its last entry.

The app's pickers (year, month and day wheels, and a generic two-column picker) read getCurrentItem and turn it into a date or a selection. So whatever I add must leave currentItem always within the adapter's range. It must also be off unless a caller asks for it. A boolean field, cyclic, defaults to false and is set through setCyclic and read through isCyclic. Every new branch is guarded by it, so the default paths give exactly the results they give now.

I considered a wrapping adapter with a huge item count instead of touching the view. The code argues against it. onMeasure, getItemHeight, the tap maths and changeCurrentItem all trust getItemsCount, and callers would see getCurrentItem return a large number that they would have to reduce themselves. Keeping the real count and wrapping inside the view keeps getCurrentItem meaningful.

The wrapping needs care because Java's % keeps the sign of the dividend. A small static helper, wrapIndex, takes index % count and adds count when the result is negative. With 10 items, 12 gives 2 and -3 gives 7. It requires a positive count. Every caller checks count > 0 first, because an empty adapter would otherwise divide by zero.

doScroll is the heart of the change. The present arithmetic computes target = currentItem - scrollingOffset / height and then subtracts (currentItem - target) * height from the offset. That subtraction only works because the clamped target stays close to currentItem. If I wrapped the target and kept that line, current item 0 with offset 45 and height 40 would give target -1, wrapped to 9. The offset would then lose (0 - 9) * 40 = -360 and become 405, which is nonsense. So the cyclic branch first computes shift = scrollingOffset / height. It subtracts shift * height from the offset and hands wrapIndex(currentItem - shift, count) to changeCurrentItem. It skips the end check entirely, invalidates and returns. For that example the shift is 1, the item becomes 9 and the offset becomes 5. Dragging the other way with offset -45 gives shift -1 through Java's truncation. The target is then 1 and the offset -5, the same result the present code gives away from the ends.

Under the present lines the same drag at item 0 goes differently. Offset 45 clamps the target to 0 and the offset stays 45. The end check then sees currentItem 0 with a positive offset, resets the offset to 0 and stops any fling. That remains exactly the behaviour when cyclic is false, since the non-cyclic path keeps those lines.

Flings need nothing new. onFling already passes bounds of -0x7ffffff to 0x7ffffff, so the Scroller never limits the motion itself. Only doScroll's end stop did, and the cyclic branch never reaches it. computeScroll keeps feeding deltas, and the item wraps as often as the fling carries it.

justify also works unchanged, because it only works out a delta from the offset and lets the Scroller and doScroll do the rest. Take the last of 10 items, offset -25 and height 40. justify picks delta -15, and doScroll then sees offset -40. In cyclic mode that is shift -1, so the target is 10, which wraps to 0 with offset 0. The next justify call finds the offset at zero and reports scrolling finished. Without cyclic mode the same case resets at the last item, as it does now.

In onDraw, each loop index i is mapped to a wrapped index when cyclic is on and count > 0, and a flag records whether that index is a real item. The adapter is asked for the wrapped index, but the colour still comes from comparing i itself with currentItem. Otherwise a wheel with fewer items than visible rows would paint several rows in CURRENT_COLOR. The caching block now tests the same flag, so in cyclic mode every slot is cached. That matches the purpose of the cache, which only holds real items. In the non-cyclic path the flag is exactly the old i >= 0 && i < count test, so drawing and caching are unchanged.

onSingleTapUp gets the same treatment. The rounded index is wrapped when cyclic is on and the adapter has items. The existing range check then always passes, so tapping a row that shows an item from across the seam reports that item.

setCurrentItem wraps an out-of-range index in cyclic mode, so 12 with 10 items selects 2, while non-cyclic still clamps to 9 as its Chinese doc comment says. I extend that comment to cover the cyclic case. I deliberately leave changeCurrentItem clamping. The data observer's onChanged and setViewAdapter call it to re-fit currentItem after the item count changes. If the count drops from 10 to 5 with item 7 selected, clamping gives 4, the nearest survivor, while wrapping would jump to 2. That is not what "keep the selection in range" means.

Some edge cases remain. With a single item in cyclic mode, every shift wraps back to 0, so the wheel scrolls freely and repeats the one item in every row without ever firing onChanged. That is harmless. With no adapter or no items, each cyclic guard fails and the code falls back to today's paths. setCyclic only invalidates. The offset is zero whenever the wheel is idle, and if the mode is turned off mid-gesture at an end, the next doScroll or justify pulls the offset back with the existing end check.

A test should check the following. wrapIndex(-3, 10) is 7 and wrapIndex(12, 10) is 2. A drag that pushes offset 45 at item 0 of 10 with height 40 ends at item 9 with offset 5 and fires onChanged(0, 9). setCurrentItem(12) gives 2 when cyclic and 9 when not. A tap two rows above item 0 reports item 8 when cyclic and nothing when not. With cyclic left off, the drag at item 0 still leaves offset 0 and item 0.

@@ -54,6 +54,11 @@
 	 * both start at y 0.
 	 */
 	private int lastScrollY;
+	/**
+	 * When set, the wheel wraps around: the row after the last item shows the first one again,
+	 * and drags and flings never stop at either end. Off by default.
+	 */
+	private boolean cyclic;
 
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -126,7 +131,13 @@
 					// 100 and offset 0, a tap at y 170 gives round(1.75) = 2, which is two rows
 					// below the current item.
 					int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
-					if (index >= 0 && index < viewAdapter.getItemsCount()) {
+					int count = viewAdapter.getItemsCount();
+					if (cyclic && count > 0) {
+						// In cyclic mode every row shows a real item, so the tapped row is wrapped
+						// into range, like the rows drawn in onDraw.
+						index = wrapIndex(index, count);
+					}
+					if (index >= 0 && index < count) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(WheelView.this, index);
 						}
@@ -170,18 +181,44 @@
 		clickingListeners.add(listener);
 	}
 
+	/**
+	 * 设置是否循环滚动：打开后最后一项之后接着第一项，两端不再停住
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 选中index项（超出范围时取最近的一项），选中项改变时通知监听者
+	 * 选中index项（超出范围时取最近的一项，循环模式下绕回到另一端），选中项改变时通知监听者
 	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			index = wrapIndex(index, viewAdapter.getItemsCount());
+		}
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Maps any index into 0..count-1 by wrapping around. For example, with 10 items, 12 becomes 2
+	 * and -3 becomes 7. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -237,19 +274,25 @@
 		// edge.
 		int before = top / height + 1;
 		int count = viewAdapter.getItemsCount();
-		// Rows are drawn downward until the next one would start below the bottom. Indexes outside
-		// the adapter ask for getEmptyItem, and a null result is skipped without breaking the slot
-		// count.
+		// Rows are drawn downward until the next one would start below the bottom. In cyclic mode
+		// every index is wrapped into the adapter's range, so each row shows a real item.
+		// Otherwise indexes outside the adapter ask for getEmptyItem. A null result is skipped
+		// without breaking the slot count.
+		boolean wrap = cyclic && count > 0;
 		for (int slot = 0, i = currentItem - before; top + (i - currentItem) * height < getHeight(); slot++, i++) {
+			// The wrapped index picks the item, but i itself decides the colour, so only the centre
+			// row is drawn as current even when there are fewer items than rows.
+			int index = wrap ? wrapIndex(i, count) : i;
+			boolean real = index >= 0 && index < count;
 			View cached = slot < cachedItems.size() ? cachedItems.get(slot) : null;
-			View item = i >= 0 && i < count ? viewAdapter.getItem(i, cached, null, i == currentItem ? CURRENT_COLOR : OTHER_COLOR)
+			View item = real ? viewAdapter.getItem(index, cached, null, i == currentItem ? CURRENT_COLOR : OTHER_COLOR)
 					: viewAdapter.getEmptyItem(null, null);
 			if (item == null) {
 				continue;
 			}
 			// Only real items are cached. The list is padded with nulls so that each view stays at
 			// its own slot index.
-			if (i >= 0 && i < count) {
+			if (real) {
 				if (slot < cachedItems.size()) {
 					cachedItems.set(slot, item);
 				} else {
@@ -301,7 +344,7 @@
 	}
 
 	/**
-	 * 移动delta像素，越过半项时切换当前项；到两端时不再移动
+	 * 移动delta像素，越过半项时切换当前项；到两端时不再移动（循环模式下两端相连）
 	 */
 	private void doScroll(int delta) {
 		int height = getItemHeight();
@@ -309,7 +352,17 @@
 		scrollingOffset += delta;
 		// Each full item height of offset moves the current item by one. For example, with height
 		// 40, current item 5 and offset 90, the target is 5 - 2 = 3 and the offset drops to 10.
-		int target = currentItem - scrollingOffset / height;
+		int shift = scrollingOffset / height;
+		if (cyclic && count > 0) {
+			// In cyclic mode the whole shift is taken from the offset and the target wraps. For
+			// example, with 10 items, height 40, current item 0 and offset 45, the target is -1,
+			// which becomes 9, and the offset drops to 5. Neither end stops the wheel.
+			scrollingOffset -= shift * height;
+			changeCurrentItem(wrapIndex(currentItem - shift, count));
+			invalidate();
+			return;
+		}
+		int target = currentItem - shift;
 		target = Math.max(0, Math.min(target, count - 1));
 		scrollingOffset -= (currentItem - target) * height;
 		changeCurrentItem(target);
